An agent who wants to pass a training announcement on to a colleague has to retype it, because a row of the news list only opens the details. A long press on a row should instead offer the announcement as plain text to other apps, without marking it seen.

Each row has one gesture: a tap builds an intent from the news, calls setVu(true) and starts FormationAgentCrefocDetailsActivity. The class comment describes only that. With no long-press handling, Android treats a held press on a clickable row as a click when the finger lifts, so holding a row also ends up in the details. Nothing here lets an agent send the announcement to anyone.

I want a long-press listener beside the tap listener, sending ACTION_SEND with type text/plain through the system chooser. The row already has the news object and a context that starts activities, so neither the constructor nor the activity that creates the adapter with its categories, news and agent has to change. A share button would need a layout change and would crowd the row. Passing a null title to the chooser leaves the heading to the platform, so no new string resource is needed.

The text carries the category label, title, discipline, date and hour, and inspector, each on its own line. I take the date straight from getDateFormation, because a message may be read days later and a wording relative to today would go stale; it is probably a plain date string, which is worth checking. The hour is shortened to hours and minutes. When the category label is empty its line is dropped, so the message does not open with a blank line.

For a news item with label "Atelier", title "Lecture", date "2024-03-12" and hour "09:30:00", holding the row today leads to the details and marks the item seen. With the listener it opens the chooser with "Atelier", "Lecture", the discipline, "2024-03-12 09h:30" and the inspector's name. With an empty label the message starts at "Lecture". The listener returns true, so the click does not follow and the seen flag is untouched. A test should pin down the message with and without a label, that flag after a long press, and that a tap still opens the details.

@@ -21,7 +21,8 @@
 
 /**
  * The news of a CREFOC agent (row afficher_une_news_agent_crefoc), unseen ones highlighted. A tap
- * opens FormationAgentCrefocDetailsActivity with a Formation built from the news.
+ * opens FormationAgentCrefocDetailsActivity with a Formation built from the news; a long press
+ * shares the news as plain text.
  */
 public class NewsAgentCrefocAdapter extends RecyclerView.Adapter<NewsAgentCrefocAdapter.ListeHolderNews> {
 
@@ -115,6 +116,25 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String categorie = chercherLibelleCategorie(newsAgent.getTypeActivite());
+                String[] heure = newsAgent.gethFormation().split(":");
+                // The date itself, not a number of days: the message may be read later.
+                String texte = (categorie.isEmpty() ? "" : categorie + "\n")
+                        + newsAgent.getTitreActivite() + "\n"
+                        + newsAgent.getDiscipline() + "\n"
+                        + newsAgent.getDateFormation() + " " + heure[0] + "h:" + heure[1] + "\n"
+                        + newsAgent.getNomInspecteur();
+                Intent envoi = new Intent(Intent.ACTION_SEND);
+                envoi.setType("text/plain");
+                envoi.putExtra(Intent.EXTRA_TEXT, texte);
+                context.startActivity(Intent.createChooser(envoi, null));
+                return true;
+            }
+        });
     }
 
     @Override
